The task list gives no hint of each level's state. Every row reads just "Level N", so a finished task looks the same as an open one until it is tapped. Levels can be opened in any order. A row whose task has no entry in the stored type or impression lists crashes the app when tapped. Each row should show whether its task is completed, locked or not available. A level should open only after the level before it is done on the same date. Tapping a row without stored data should give a message instead of crashing.

Right now `onBindViewHolder` sets the label to "Level " plus the string at that position. It reads the two stored lists, "TASKTYPE" and "TASKIMP", and gives them to the click listener. Nothing about the task's state reaches the row. The completed check runs only inside `onClick`, where a stored int of exactly 1 under "Click" + (position + 1) + `Constant.DATE` turns the tap into a "Task N is completed" toast. Any other value opens `ImpressionActivity`, whatever the state of the other tasks.

This causes three problems. First, the user can't tell finished levels from open ones without tapping them. Second, the rows are labelled as levels but nothing enforces their order, so task 3 opens as easily as task 1. Third, `getItemCount` follows only the label list. Any row beyond the length of either stored list ends in `impcount.get(position)` or `taskTypes.get(position)` throwing IndexOutOfBoundsException on tap. The first `get` happens before the completed check, so even a finished task with a missing entry crashes. If the stored list was never written, `getArrayList` probably returns null, and the tap fails even earlier.

I want one place that decides a row's state, used by both the bind and the click. I'll add four private int constants: available, completed, locked and not available. A private `getTaskState(position, taskTypes, impcount)` checks them in a fixed order. If either list is null or shorter than position + 1, the row is not available. Otherwise it is completed when `isTaskCompleted(position)` holds. Otherwise it is locked when position > 0 and the task before it is not completed. Anything left is available. `isTaskCompleted` keeps the existing rule of exactly 1 under the Click key, so the meaning of "completed" doesn't change. Since task 1 has position 0, it is never locked.

The data check has to come first. If the completed check came first, a finished task with no stored entry would fall through to `impcount.get(position)` for the totalcount write and crash. With the data check first, a row without data does nothing except show a toast, whatever its Click value.

For the display I use what the view holder already has, `txt_tasknumber` and `ll_task_one`. Adding a status view would mean changing the row layout, which I'd rather leave alone. A private `getStateLabel` adds " (Completed)", " (Locked)" or " (Not available)" after the level label, and nothing for an available row, so open rows look exactly as they do now. `ll_task_one` gets alpha 1 when the row is available and 0.5 otherwise. Only a row that would open the impression screen looks fully active.

I considered disabling the row for non-available states with `setEnabled(false)` or by dropping the listener. Then a tap on a locked row would do nothing and the user wouldn't learn why. I keep the listener on every row, and the click branches on the state. Not available shows "Task N is not available yet". Locked shows "Complete task M first", where M is `position`, the number of the task before it, since task numbers are position + 1. Both return before anything is written. That also means a locked tap no longer writes a "totalcount" value for a task that never opens.

The click recomputes the state instead of trusting the value from the bind. The user may finish a task in `ImpressionActivity` and come back to a list that hasn't been rebound. The previous level then counts as completed even though the row still shows "(Locked)". So `onClick` reads "TASKTYPE" and "TASKIMP" again from `storeUserData` and calls `getTaskState` with those fresh lists. The bind reads them only to pick the label and alpha. This changes the old comment that said both lists are read on every bind and captured by the listener, so I rewrite it. The inner local is named `currentState` so it doesn't shadow the bind's `state`.

For completed and available rows the behaviour stays the same. The totalcount write still comes before the completed branch with the same key and value, so tapping a finished task still overwrites "totalcount" + (position + 1) + `Constant.DATE`. The existing comment about that stays true. The completed toast text and both `openImpressionActivity` overloads are unchanged, and the available branch passes the same six arguments as today.

Example one: labels "1", "2", "3". Both stored lists have two entries. "Click1" + DATE is 1 and "Click2" + DATE is 0. Today the rows read "Level 1", "Level 2", "Level 3". Tapping row 1 writes totalcount1 and shows the completed toast. Tapping row 2 opens the impression screen. Tapping row 3 throws IndexOutOfBoundsException from `impcount.get(2)`. With the new code the rows read "Level 1 (Completed)", "Level 2" and "Level 3 (Not available)", with rows 1 and 3 dimmed. Tapping row 1 gives the same write and toast as before. Tapping row 2 opens `ImpressionActivity` with task "2". Tapping row 3 shows "Task 3 is not available yet" and writes nothing.

Example two: same lists, but "Click1" + DATE is 0. Today, tapping row 2 writes totalcount2 and opens task 2 with task 1 unfinished. Now row 2 reads "Level 2 (Locked)" at half opacity. Tapping it shows "Complete task 1 first" and writes nothing, while row 1 is available and opens as it does today.

Since every key carries `Constant.DATE`, the lock chain resets with the date along with everything else. On a new date no Click key is set yet. Task 1 is available and every later task with data is locked until its predecessor is done. That fits the "Level" framing. The cost is that someone who used to skip ahead no longer can, and the task asks for exactly that. If the labels don't line up with positions, the lock still follows position, because every key is built from position + 1 and never from the label string.

Outside the bind I need to update two comments. The class header has to mention the row status and the two toast-only cases. The `getItemCount` comment gains a note that rows beyond the stored lists show as not available. The constructor is unchanged, so the caller still constructs the adapter with its string list and activity as before. The shared list instance and the single `StoreUserData` per adapter stay as they are.

A test should cover the order of `getTaskState`. A missing or short list gives not available even when the Click value is 1. A Click value of 1 gives completed regardless of the previous task. Position 0 is never locked. Position n is locked exactly when the Click value for task n is not 1. Click values other than 1, such as 2, should count as not completed, as they do today. On the click side it should check that locked and not-available taps start no activity and write no totalcount key, and that an available tap still starts `ImpressionActivity` with the same extras as now.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one row per string in the list given to the constructor, labelling
- * each row "Level " plus that string. Tapping a row reads two stored lists, task types and
- * impression counts, from StoreUserData by row position. It saves that row's count under a
- * date-suffixed key, then either shows a "completed" toast or starts ImpressionActivity with the
- * task's keys. Every key is built from position + 1 and Constant.DATE, so task numbers start at 1
- * and reset with each new date value.
+ * each row "Level " plus that string and a status: completed rows, rows whose previous level is
+ * not completed yet and rows without stored task data are marked and dimmed. Tapping a row reads
+ * two stored lists, task types and impression counts, from StoreUserData by row position. A row
+ * without stored data or a locked row only shows a toast. Otherwise it saves that row's count
+ * under a date-suffixed key, then either shows a "completed" toast or starts ImpressionActivity
+ * with the task's keys. Every key is built from position + 1 and Constant.DATE, so task numbers
+ * start at 1 and reset with each new date value.
  */
 package app.reward.bonus.com.myapplication;
 
@@ -36,6 +38,12 @@
             , "Impression_8"};
 
     String[] Click = {"Click_1", "Click_2", "Click_3", "Click_4", "Click_5", "Click_6", "Click_7", "Click_8"};
+
+    // Row states, worked out from StoreUserData each time a row is bound or tapped.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_UNAVAILABLE = 3;
     Context context;
     StoreUserData storeUserData;
 
@@ -65,16 +73,33 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.txt_tasknumber.setText("Level " + strings.get(position));
-
-        // Both lists are read on every bind and captured by the listener; each needs at least
-        // position + 1 entries, or get() throws IndexOutOfBoundsException when the row is tapped.
-        final ArrayList<String> taskTypes = storeUserData.getArrayList("TASKTYPE");
-        final ArrayList<String> impcount = storeUserData.getArrayList("TASKIMP");
+        // The stored lists are read here only to show the row state; the listener reads them again
+        // when the row is tapped, because a task may be finished after this row was bound.
+        int state = getTaskState(position, storeUserData.getArrayList("TASKTYPE"), storeUserData.getArrayList("TASKIMP"));
+
+        holder.txt_tasknumber.setText("Level " + strings.get(position) + getStateLabel(state));
+        // Only a row that can be opened right now keeps full opacity.
+        holder.ll_task_one.setAlpha(state == STATE_AVAILABLE ? 1f : 0.5f);
 
         holder.ll_task_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final ArrayList<String> taskTypes = storeUserData.getArrayList("TASKTYPE");
+                final ArrayList<String> impcount = storeUserData.getArrayList("TASKIMP");
+                int currentState = getTaskState(position, taskTypes, impcount);
+
+                // Without an entry in both lists there is nothing to open or store.
+                if (currentState == STATE_UNAVAILABLE) {
+                    Toast.makeText(context, "Task " + (position + 1) + " is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Task numbers are position + 1, so the task before this one is number position.
+                if (currentState == STATE_LOCKED) {
+                    Toast.makeText(context, "Complete task " + position + " first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Written before the completed check, so tapping a finished task still overwrites
                 // it; for position 0 the key is "totalcount1" + DATE, the same key TimerActivity
@@ -82,9 +107,9 @@
                 storeUserData.setString("totalcount" + (position + 1) + Constant.DATE, impcount.get(position));
 
 
-                // A stored int of exactly 1 under the Click key marks the task done; any other
-                // value opens the impression screen.
-                if (storeUserData.getInt("Click" + (position + 1) + Constant.DATE) == 1) {
+                // A completed task only shows a toast; an available one opens the impression
+                // screen.
+                if (currentState == STATE_COMPLETED) {
                     Toast.makeText(context, "Task " + (position + 1) + " is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpressionActivity(context, "Impression" + (position + 1) + Constant.DATE, "Click" + (position + 1) + Constant.DATE, String.valueOf(position + 1), taskTypes.get(position), impcount.get(position));
@@ -96,8 +121,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the label list only, not the stored type and count lists.
+        // The row count follows the label list only, not the stored type and count lists; rows
+        // beyond the stored lists are shown as not available.
         return strings.size();
+    }
+
+    /**
+     * A task is done when the int stored under its Click key is exactly 1.
+     */
+    private boolean isTaskCompleted(int position) {
+        return storeUserData.getInt("Click" + (position + 1) + Constant.DATE) == 1;
+    }
+
+    /**
+     * Works out a row's state. A row needs an entry in both stored lists before anything else is
+     * checked; task 1 is never locked, any later task stays locked until the task before it is
+     * completed.
+     */
+    private int getTaskState(int position, ArrayList<String> taskTypes, ArrayList<String> impcount) {
+        if (taskTypes == null || impcount == null
+                || position >= taskTypes.size() || position >= impcount.size()) {
+            return STATE_UNAVAILABLE;
+        }
+        if (isTaskCompleted(position)) {
+            return STATE_COMPLETED;
+        }
+        if (position > 0 && !isTaskCompleted(position - 1)) {
+            return STATE_LOCKED;
+        }
+        return STATE_AVAILABLE;
     }
 
 
@@ -142,4 +194,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Text appended to the row label; an available row keeps the plain "Level " label.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return " (Completed)";
+            case STATE_LOCKED:
+                return " (Locked)";
+            case STATE_UNAVAILABLE:
+                return " (Not available)";
+            default:
+                return "";
+        }
+    }
+
 }
